The Bixby state checks run every time component states are worked out, and two of them cost more than they should. The unsupported-sales-code check builds a fresh list through an anonymous subclass on every call and then scans it. The fallback provision query asks for every column and leaks its cursor whenever the read fails, for example when the provider returns no rows. These checks should be cheap to repeat and should hold no provider resources afterwards. Every answer they give today, and every log line, must stay the same.

The class answers small yes/no questions about the device, and none of them are computed once and kept. That is by design: the header says every method reads its source again each time. ComponentUtils combines isBixbyInstalled, isBixbySupportedByPowerKey and isBixbyNotSupportedDevice to choose component states, and it probably does this on broadcasts and start-up paths that can fire often. So the per-call cost of these methods matters. Two of them do work that has nothing to do with the live source they read.

isBixbyNotSupportedDevice rebuilds its table every time it runs. It creates an ArrayList through the double-brace idiom, which makes an anonymous subclass instance and runs seven add calls. It then calls contains, which walks the list with equals. The only live input is the sales code. The seven codes are fixed text that never changes while the process lives. Building them on every call costs allocation. The fix I want is to build the set of codes once, when the class loads, as an unmodifiable HashSet. That is a static table, not a stored answer. The sales code is still read fresh on every call, so the "reads its source again" promise in the header still holds. I extend that header so it says the fixed tables are built once.

Matching must stay exact and case-sensitive. Under the current lines a sales code of "DCM" gives true and logs "Bixby voice is not supported, salesCode : DCM". A code of "XAA" gives false, and so does "dcm". The new lines give the same: HashSet.contains uses equals and hashCode of String, which is exact and case-sensitive. A null sales code, which getSalesCode can return, gives false today because the list has no null. I add an explicit null check before the lookup. contains(null) on a HashSet would also be false, so the check is only there for clarity and changes no result. The log text and the point at which it is written stay the same. The local flag variable goes away because the method can return directly.

Once the list is gone, ArrayList and List are no longer used anywhere in the class. I swap those imports for Arrays, Collections, HashSet and Set. Nothing outside the class referred to the local list, so no caller is affected.

The second cost is in the private isBixbyEnabled, which isProvisionCompleted calls whenever the settings provider returns an empty value. It queries the provision provider with a null projection, so the provider has to fill the cursor window with every column it has. The method then reads only "bixby_enabled". I pass a one-element projection naming that column. A provider that honours the projection returns less data across the binder. A provider that ignores it, such as a MatrixCursor built by hand, still returns a cursor that has the column. The read still goes through getColumnIndex("bixby_enabled") and not a fixed index 0, so either kind of provider gives the same value as today.

The more serious problem in that method is the cursor lifetime. cursor.close() is only reached when everything before it succeeds. The existing comment says plainly that moveToFirst is not checked and that an empty result makes the read throw. When that happens the catch block turns the error into false, but the cursor is never closed. The same happens when the column is missing: getColumnIndex returns -1 and getInt throws. Each such call leaves an open cursor, a cursor window and a binder reference behind until the finalizer reclaims them. On a path that runs repeatedly, that is a real and growing cost. I move the cursor declaration outside the try and close it in a finally block when it is not null. Now every path releases it: success, an empty result, a missing column, and any other exception after the query returns.

I considered checking the return value of moveToFirst and returning false early for an empty cursor. That would avoid throwing and catching an exception. But it would change the log output. Today an empty result logs "Bixby is not installed package. return false" from the catch, and the task is to keep every log line. So the read stays as it is, and the comment above it is updated. It now notes that a null cursor also ends in the catch, which is true today as well, because a null from query makes moveToFirst throw a NullPointerException.

I also looked at try-with-resources for the cursor. Cursor is Closeable only from a certain platform level onwards, and the rest of the class uses plain try/catch. A finally block is the safer fit for the file's style and for older targets.

The URI string becomes a named constant, used both for the "URI : " log line and for the query. I keep the Uri.parse call inside the method rather than in a static field. Parsing that string is cheap and lazy. A static Uri would also make class initialisation depend on the Android Uri implementation, which could break plain JVM tests that touch any method of this class. The column name becomes a constant too, shared by the projection and the getColumnIndex call, so the two cannot drift apart.

For the normal case nothing visible changes. Suppose the provider returns one row with bixby_enabled = 0. Today the method logs "isProvisionNeeded value : 0", returns true and closes the cursor. With the new lines it logs the same, returns true and closes the cursor in finally. With bixby_enabled = 1, both versions return false. With an empty cursor, both return false and log "Bixby is not installed package. return false". The difference is that the new version also closes the cursor. With a null context, both log "cannot get contentresolver. context is null" and return false, and no cursor exists to close.

One edge deserves thought: an exception thrown from close itself in the finally block. Today close is inside the try, so such an exception would be swallowed. In the new lines it would propagate. Cursor.close does not declare checked exceptions, and the framework implementations do not throw in practice, so I accept this rather than wrap close in yet another catch with a log message that does not exist today.

The javadocs are brought into line. The one on isBixbyNotSupportedDevice no longer claims that the list is rebuilt on every call. The one on isBixbyEnabled now states that the cursor is closed on every path. The truth table it describes, 0 gives true, 1 gives false, null context or any exception gives false, is unchanged. isProvisionCompleted's documented fallback behaviour is untouched.

Tests should pin down a few things. The existing ComponentUtilsTest assertions on isBixbyNotSupportedDevice, for a listed and an unlisted sales code, must keep passing, and a lower-case listed code should still give false. For the provider path, a test with a provider that returns an empty cursor should check that isProvisionCompleted falls back and gives false, and that the returned cursor reports isClosed afterwards. Another test should check that a provider returning 0 still gives true with the narrowed projection. The assertTrue on isProvisionCompleted in the existing test must also keep holding.

@@ -4,7 +4,8 @@
  * combines isBixbyInstalled, isBixbySupportedByPowerKey, isBixbyNotSupportedDevice and isRootUser
  * to choose component states. isProvisionCompleted reads a settings provider first and falls back
  * to the private isBixbyEnabled query. No state is kept between calls, so every method reads its
- * source again each time.
+ * source again each time. Only fixed tables, such as the unsupported sales codes and the shape of
+ * the provision query, are built once when the class loads.
  */
 package com.samsung.android.bixby.service.common.util;
 
@@ -24,11 +25,25 @@
 import com.samsung.android.emergencymode.SemEmergencyManager;
 import com.samsung.android.feature.SemFloatingFeature;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceInfoUtil {
     private static final String TAG = "DeviceInfoUtil";
+
+    private static final String BIXBY_ENABLED_URI_STRING = "content://com.samsung.android.bixby.agent.common.provision/bixby_enabled";
+    private static final String BIXBY_ENABLED_COLUMN = "bixby_enabled";
+    // Only the column that isBixbyEnabled reads is requested from the provider.
+    private static final String[] BIXBY_ENABLED_PROJECTION = new String[] {BIXBY_ENABLED_COLUMN};
+
+    /**
+     * The device doesn't support bixby if salesCode matches with below. The set is built once and
+     * never modified, so a lookup does not allocate anything.
+     */
+    private static final Set<String> BIXBY_UNSUPPORTED_SALES_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("KDI", "KDR", "QDI", "DCM", "SER", "RKT", "SBM")));
 
     /**
      * If the SemSystemProperties sales code accessor throws NoClassDefFoundError, the error is
@@ -55,30 +70,26 @@
     /**
      * Queries the agent's provision provider. The result is true only when the bixby_enabled
      * column is not 1: a value of 0 gives true and 1 gives false. A null context, or any exception
-     * while querying, gives false.
+     * while querying, gives false. The cursor is closed on every path, including a failed read.
      */
     private static boolean isBixbyEnabled() {
         boolean isBixbyEnabledResult = false;
+        Cursor cursor = null;
         try {
-            Uri uri = null;
-            final String bixbyEnabledUri = "content://com.samsung.android.bixby.agent.common.provision/bixby_enabled";
-
-            LogCommon.i(TAG, "URI : " + bixbyEnabledUri);
+            LogCommon.i(TAG, "URI : " + BIXBY_ENABLED_URI_STRING);
             final Context context = CommonContextHolder.getApplicationContext();
-            uri = Uri.parse(bixbyEnabledUri);
 
             if (context != null) {
+                final Uri uri = Uri.parse(BIXBY_ENABLED_URI_STRING);
                 ContentResolver cResolver = context.getContentResolver();
-                Cursor cursor = cResolver.query(uri, null, null, null, null);
-                // The return value of moveToFirst is not checked. An empty result makes the
-                // following read throw, and the catch below turns that into false.
+                cursor = cResolver.query(uri, BIXBY_ENABLED_PROJECTION, null, null, null);
+                // The return value of moveToFirst is not checked. A null cursor or an empty result
+                // makes the following read throw, and the catch below turns that into false.
                 cursor.moveToFirst();
 
-                int isSuccessed = cursor.getInt(cursor.getColumnIndex("bixby_enabled"));
+                int isSuccessed = cursor.getInt(cursor.getColumnIndex(BIXBY_ENABLED_COLUMN));
                 LogCommon.i(TAG, "isProvisionNeeded value : " + String.valueOf(isSuccessed));
                 isBixbyEnabledResult = (isSuccessed != 1);
-
-                cursor.close();
             } else {
                 LogCommon.i(TAG, "cannot get contentresolver. context is null");
             }
@@ -87,6 +98,11 @@
             //If not exist Bixby package on device. Bixby API couldn't get the provision information.
             //In this case, We regard it as Bixby is not installed.
             LogCommon.i(TAG, "Bixby is not installed package. return false");
+        } finally {
+            // Release the cursor window even when the read above failed.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return isBixbyEnabledResult;
@@ -115,34 +131,18 @@
 
 
     /**
-     * The list is rebuilt on every call and matched exactly and case-sensitively. A null or
-     * unlisted sales code gives false.
+     * The sales code is read on every call and looked up in a fixed set, matched exactly and
+     * case-sensitively. A null or unlisted sales code gives false.
      */
     public static boolean isBixbyNotSupportedDevice() {
-        /**
-         * The device doesn't support bixby if salesCode matches with below.
-         */
-        List<String> bixbyUnsupportedSalesCodeList = new ArrayList<String>() {
-            {
-                add("KDI");
-                add("KDR");
-                add("QDI");
-                add("DCM");
-                add("SER");
-                add("RKT");
-                add("SBM");
-            }
-        };
-
-        boolean isNotSupportedDevice = false;
         String salesCode = DeviceInfoUtil.getSalesCode();
 
-        if (bixbyUnsupportedSalesCodeList.contains(salesCode)) {
+        if (salesCode != null && BIXBY_UNSUPPORTED_SALES_CODES.contains(salesCode)) {
             LogCommon.i(TAG, "Bixby voice is not supported, salesCode : " + salesCode);
-            isNotSupportedDevice = true;
-        }
-
-        return isNotSupportedDevice;
+            return true;
+        }
+
+        return false;
     }
 
     public static boolean isBixbySupportedByPowerKey() {
